The lottery detail tests only ever join once per user. The counts say "人次", so one user may join several times. Nothing checks that a second join by the same user is counted again, charged again and shown in the user's own tally. A second join might be swallowed or charged once, and no test would notice.

Today `joiningDebitsTheStaminaAndRaisesTheCounts` signs in, adds a lottery priced 30 that needs 5 entries, and calls `join` once. It then checks, among other things:
- the shared count reads "已有1人次参加";
- the hint says 4 more are needed;
- `mehit_tv` starts with "我已参加1次";
- the stamina is 70 in both `UserPrefs` and the server record.

The draw test joins twice, but with two different users. So a repeated entry by one user is not covered.

I want a separate test rather than a second `join` tacked onto the existing one. The single-join assertions are a useful baseline and should stay as they are. The new case sets up the same lottery shape: price 30, 5 needed, starting stamina 100. It calls `join(activity)` twice on the same detail.

That works with the helper as written. `join` reads `lotteryDetail.join_count` fresh at each call and waits for the reloaded detail to exceed it. The second call therefore waits for a count above 1, not above 0. The MarketMine tests already call `join` again on a detail they hold, so reusing one activity is the intended pattern.

Expected values follow from the numbers in the test:
- One join gives 1 entry, 4 needed and stamina 70, as the existing test pins down.
- Two joins give "已有2人次参加" and "还需要3人次参加即可开奖" (5 - 2).
- `mehit_tv` should start with "我已参加2次".
- Stamina should be 100 - 2×30 = 40, in both the saved prefs and `server.user(uid).sub_cash`.
- `l.entries.size()` should be 2.

If the server or the screen dropped the second entry, the second `join` would never see the count rise and the wait would fail. That is the point of the test. If the second entry were recorded but charged only once, the 40 checks would catch it.

I leave `join_list.size()` out of the new case. It is not clear from these lines whether that list holds one item per entry or one per user, and I do not want to pin an assumption.

The file's header comment lists the cases. It has to mention the repeated join so it stays true.

@@ -3,8 +3,8 @@
  * the server, reaches its detail from tab 2 through open, then taps the action button and checks
  * both the screen text and the server's records. open, text and join are also used by
  * MarketMineActivityTest. open needs a signed-in user, and join needs a detail whose lotteryDetail
- * has already loaded. The cases are a paid join, a refused join, the draw and the winner's claim,
- * and a single request per action while the server is down.
+ * has already loaded. The cases are a paid join, a repeated join by the same user, a refused join,
+ * the draw and the winner's claim, and a single request per action while the server is down.
  */
 package com.zaldevel.ard.hsfs.ui.market;
 
@@ -126,6 +126,25 @@
     }
 
     @Test
+    public void joiningTwiceCountsAndDebitsBothEntries() {
+        UserLoginModel user = signIn("lottery-twice");
+        // Priced 30 and needing 5 entries. Two joins by the same user take the stamina from 100
+        // to 40, and the hint says 3 more are needed (5 - 2).
+        LotteryApi.Lottery l = server.lotteries.add("twice", "d", 30, 5, "", 100);
+        MarketInfoActivity activity = open(l);
+
+        join(activity);
+        join(activity);
+
+        assertEquals("已有2人次参加", text(activity, R.id.gotnub_tv));
+        assertEquals("还需要3人次参加即可开奖", text(activity, R.id.hit_tv));
+        assertTrue(text(activity, R.id.mehit_tv).startsWith("我已参加2次"));
+        assertEquals("40", UserPrefs.getString(activity, UserPrefs.subCash));
+        assertEquals(40, server.user(user.uid).sub_cash);
+        assertEquals(2, l.entries.size());
+    }
+
+    @Test
     public void joiningWithoutEnoughStaminaIsRefused() {
         UserLoginModel user = signIn("lottery-poor");
         // A price of 1000 is more than the user's 100. The test therefore waits for the refusal
